The "don't remind me" checkbox on the TV add screen is saved the moment it is ticked, even if the user never goes on to add a TV. Someone who ticks it and then leaves through the left title button, for example to pick a different device type, finds the TV screen silently skipped the next time they choose TV. The choice should only count once the user actually proceeds to the brand list with the start button. Leaving any other way should leave the reminder setting untouched.

Today the reminder preference is written from an OnCheckedChangeListener on mCBAgree. Every toggle calls BLPreferencesUtils.putBoolean with KEY_ADD_READY set to true or false, so the stored value always mirrors the checkbox as it stands. The existing comment says so: the state is stored on every toggle and takes effect the next time the screen is created. initData reads that same key at creation and, when it is true, forwards straight to DeviceBrandListActivity with IRElectricTypes.BRAND_TV and finishes.

The problem is that ticking the box is not a commitment to anything. The screen has several exits. The start button goes on to the brand list. The link opens IrBluetoothHintActivity and comes back. The left title button confirms through a BLAlertDialog and then starts IrDeviceTypeSelectActivity. Only the first means the user has accepted the preparation screen and wants to skip it from now on. Because the write happens on the toggle, the left-button path also persists the skip flag, even though the user walked away from adding a TV.

Here is a concrete case. The user ticks the box, and the preference becomes true at once. They tap the left button, confirm, and land on the type selection. IrDeviceTypeSelectActivity probably opens this screen again through loadProductInfo(1, AddTvReadyActivity.class) when TV is chosen. The new instance reads true in initData and jumps straight to the brand list, so the user never sees the hints again. With the change, the same sequence leaves the preference at false, and the screen appears as usual. In the other case, the user ticks the box and taps start. Today the toggle already wrote true. After the change, the start handler writes true from mCBAgree.isChecked() just before launching the brand list. The outcome is the same in both versions.

I considered keeping the listener and undoing the flag on the left-button path instead. That spreads the rule over two places and would still write the flag if the app is killed between the tick and the exit. Reading the checkbox once, at the moment the user commits, is simpler and matches the meaning of the setting. I put the write in a small private helper so the start handler reads clearly and the comment explaining when the choice counts sits next to the write. The helper stays private, so nothing outside the class sees a difference.

The helper writes mCBAgree.isChecked() instead of only writing true. This keeps the old behaviour that an unticked box stores false. The screen is only ever shown when the flag is false, so in practice this rewrites false, which is harmless and keeps the stored value an honest copy of the last committed choice. The key name and the stored boolean format stay the same, so existing installs that already saved true keep skipping the screen exactly as before.

Removing the listener leaves the CompoundButton import unused, so that import goes too. The Javadoc on KEY_ADD_READY gains a sentence saying it is written only from the start button. The old comment above the listener disappears with it, so nothing in the file still claims that toggling saves the state. The comments on the left button and the link stay accurate as they are.

I also checked the edge cases. Opening the hint screen and returning keeps this activity alive, so the checkbox keeps its state and is read when start is tapped. If the activity is recreated, the CheckBox view restores its own checked state through the normal view state saving, so isChecked() still reflects what the user ticked. The back key and swipe-back stay disabled, so the start button and the left button remain the only ways out. That leaves just one place where the choice can be committed.

A test should pin three things down. Ticking the box, then confirming the left-button dialog, must leave KEY_ADD_READY false, and a fresh instance must not forward. Ticking the box and tapping start must store true, and a fresh instance must forward to DeviceBrandListActivity with INTENT_DEVICE_TYPE set to BRAND_TV. Tapping start with the box unticked must store false.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.broadlink.tool.libs.common.tools.BLPreferencesUtils;
@@ -28,7 +27,8 @@
 
     /**
      * Skip flag for the TV screen only. It is separate from the key used by
-     * AddOtherDeviceReadyActivity.
+     * AddOtherDeviceReadyActivity. It is written only when the user goes on with the start button,
+     * never when the checkbox is merely toggled.
      */
     private static final String           KEY_ADD_READY = "key_add_ready";
 
@@ -112,6 +112,9 @@
 
             @Override
             public void doOnClick(View v) {
+                // The "don't remind" choice is stored only now, when the user really goes on to
+                // add a TV.
+                saveReminderChoice();
                 Intent intent = new Intent(AddTvReadyActivity.this, DeviceBrandListActivity.class);
                 // The type is always BRAND_TV here, because no type is read from the intent.
                 intent.putExtra("INTENT_DEVICE_TYPE", IRElectricTypes.BRAND_TV);
@@ -120,20 +123,14 @@
                 finish();
             }
         });
-        // Stores the checkbox state on every toggle. It takes effect the next time this screen is
-        // created.
-        mCBAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    }
 
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    BLPreferencesUtils.putBoolean(AddTvReadyActivity.this, KEY_ADD_READY, true);
-                } else {
-                    BLPreferencesUtils.putBoolean(AddTvReadyActivity.this, KEY_ADD_READY, false);
-                }
-
-            }
-        });
+    /**
+     * Stores the checkbox state as the "don't remind" choice. Called only from the start button,
+     * so ticking the box and then leaving the screen another way does not skip it next time.
+     */
+    private void saveReminderChoice() {
+        BLPreferencesUtils.putBoolean(this, KEY_ADD_READY, mCBAgree.isChecked());
     }
 
     /**
